The gun-detail checks only ever look along +Z. The "straight ahead" case would pass just as well if the in-view rule ignored where the camera points and always favoured +Z. I want a case that turns the camera and confirms that full gun detail follows the new view direction. The case must also leave the shared camera as it found it for the other tests.

Today the renderer test sets `zombieDetailDistance` to 64 and asks `ZombieCrowdRender.detailedGun` about a few positions. The camera is fixed at (0,64,0) with zero rotation. The "straight ahead" zombie sits at (0,150) and the side zombie at (100,0), and with that setup the two come out true and false. Nothing in these checks shows that "ahead" is read from the camera's rotation. A rule that hard-coded +Z, or read the player's facing instead of the camera, would satisfy every assertion. The in-view branch is the only reason a zombie 150 blocks away keeps its detail, so it is the part most worth pinning down.

I want a separate test method rather than more assertions in the existing long one. The camera is static and shared by every test in the class. Turning it in the middle of the renderer test would make that test's shadow-budget section depend on the rotation too. A dedicated method can turn the camera, check, and turn it back inside a try/finally. A failed assertion then cannot leave later tests looking sideways. Relying on a trailing `setRotation(0, 0)` after the asserts would not be enough, because a failure skips it.

With Minecraft's convention, yaw 90 turns the view from +Z to -X. At yaw 90 I expect these results:
- (-150,0) is straight ahead and keeps detail, even though it is 150 blocks away.
- (0,150), the zombie that was ahead, is now off to the side and beyond 64, so it loses detail.
- (150,0) is behind the camera and far, so it also loses detail.
- (0,10) is within the 24-block near range and stays detailed whichever way the camera faces.

The near case makes sure rotation only moves the in-view cone and does not disturb the distance checks. After the finally block restores zero rotation, I ask about (0,150) again and expect true. That shows the restore really took effect before other tests rely on the camera.

For concrete values: under the present test, (0,150) with yaw 0 gives true and (-150,0) is never asked about. Under the new case with yaw 90, (0,150) gives false and (-150,0) gives true. The new method also sets `zombieDetailDistance` to 64 itself. Test order is not guaranteed, and the renderer test temporarily raises the setting to 1000, which is clamped to 192. At 192, (150,0) would be within range and the "behind" assertion would no longer test the view rule.

The class header comment says the camera and the detail distance are shared and that only the distance is put back. I update it to describe the new test and to say that a test that turns the camera returns it to zero rotation. No other code changes. The new case uses only calls the file already makes: `camera.setRotation`, `zombieAt` and `ZombieCrowdRender.detailedGun`, so no imports are needed.

@@ -3,10 +3,11 @@
  * zombie rendering paths against that camera. One test builds solsanor's zombie renderer from the
  * provider its mod-bus registration event collects, renders once, then asks ZombieCrowdRender for
  * gun-detail and per-frame shadow decisions at chosen positions. Another walks CrowdLodPolicy.tier
- * through a sequence of distances, feeding each result back in as the previous tier. The last sets
+ * through a sequence of distances, feeding each result back in as the previous tier. Another turns
+ * the camera to yaw 90 and checks that full gun detail follows the new view direction. The last sets
  * a blood moon and then the time mode, counting the vertices the HUD emits after client ticks. The
  * camera and the static detail distance are shared by all tests, so the distance is put back to 64
- * after it is changed.
+ * after it is changed, and a test that turns the camera turns it back to zero rotation.
  */
 package example;
 
@@ -125,6 +126,24 @@
     }
 
     @Test
+    void gunDetailFollowsTheCameraWhenItTurns() {
+        // Set here too, since test order is not fixed and another test raises it for a while.
+        ConfigData.ScreenConfigData.zombieDetailDistance = 64;
+        // Yaw 90 turns the camera from +Z to -X, so what lay ahead is now to the side.
+        camera.setRotation(90, 0);
+        try {
+            assertTrue(ZombieCrowdRender.detailedGun(zombieAt(-150, 0)));   // straight ahead after the turn
+            assertFalse(ZombieCrowdRender.detailedGun(zombieAt(0, 150)));   // to the side, beyond 64
+            assertFalse(ZombieCrowdRender.detailedGun(zombieAt(150, 0)));   // behind, beyond 64
+            assertTrue(ZombieCrowdRender.detailedGun(zombieAt(0, 10)));     // within 24 blocks either way
+        } finally {
+            // The camera is shared, so it looks along +Z again for the other tests.
+            camera.setRotation(0, 0);
+        }
+        assertTrue(ZombieCrowdRender.detailedGun(zombieAt(0, 150)));        // ahead again once turned back
+    }
+
+    @Test
     void crowdTiersRiseWithDistanceAndKeepTheirTierUntilClearlyNearer() {
         // The expected list shows the hysteresis: 0 goes to 1 between 11 and 12 blocks but drops
         // back only between 10.5 and 9, and 2 falls to 1 between 29 and 27.
